Converting a camera frame to a bitmap currently takes a detour through JPEG: the pixel data is compressed at quality 100, then immediately decoded again. Each frame pays for an encode, a decode and the compressed copies in between. Even at quality 100 the encoding is lossy, so pixel values shift slightly before anything downstream reads the image. We want the bitmap computed straight from the frame's luma and chroma samples, with no compression step. Colours should still follow the JPEG interpretation of YUV, the result must stay opaque and upright, and existing callers must work unchanged.

The last stage of `convert()` starts with a complete NV21 array, so every luma and chroma sample is already in memory. It then wraps the array in a `YuvImage`, compresses it into a `ByteArrayOutputStream`, copies that stream out with `toByteArray()`, and hands the copy to `BitmapFactory.decodeByteArray`. The JPEG bytes are never stored or sent anywhere. They exist only because encoding and decoding happens to turn YUV into RGB.

That detour has two costs. The first is work and memory per frame: a full encode, a full decode, a stream that grows as it fills, and a second copy of the compressed data. The second is accuracy. Quality 100 keeps the quantisation steps small, but the transform and its rounding still move sample values, so the decoded pixels are only close to what the camera delivered. The one call I know of runs `convert()` on a dispatcher for frames being collected, so this is probably repeated work rather than a one-off.

The arithmetic that is really needed is small: one luma byte and one chroma pair per pixel, three weighted sums and a clamp. I compute an `IntArray` of ARGB values and pass it to `Bitmap.createBitmap`. I considered reading the three planes directly and dropping the NV21 array as well. That would save one more buffer, but it mixes row stride and pixel stride handling into the colour loop. The packing already deals with strides and leaves tightly packed data, so I keep it and replace only the stage that is wasteful.

The choice of formula matters more than the loop. YUV can be read as limited range or full range, and picking the wrong one would visibly change contrast. The present path goes through JPEG, which uses full-range BT.601, so I use the same formulas with the factors 1.402, 0.344136, 0.714136 and 1.772. They are held as integers scaled by 65536, with half a unit added before the shift so that in-range results round to the nearest value. The largest intermediate sum is around 32 million, well inside an `Int`.

A neutral sample shows that the meaning does not drift. With Y, U and V all at 128, both chroma offsets are zero, so each channel is 128 and the pixel is 0xFF808080. The JPEG route aims at the same grey. For a strong red, Y 76, U 85 and V 255, the new sums give red 254, green 0 and blue 0, so the pixel is 0xFFFE0000. Under the present lines the target colour is the same, but the value returned also depends on the neighbouring pixels in the compressed block, so it can land slightly off.

Clamping is necessary because not every YUV triple is a valid RGB colour. With Y 255, U 128 and V 255, the red sum comes to about 433, which has to stop at 255, while green becomes 164 and blue stays 255. Without the limit, the extra bits of red would spill into the alpha byte. Negative sums occur too, and the arithmetic shift keeps their sign, so `coerceIn(0, 255)` brings them to 0.

Finding the chroma needs a fixed starting point. After the luma loop `pos` stands at the first byte past the packed luma, so I record it there as `uvStart`, before the chroma is written. Each chroma row then takes `uvWidth * 2` bytes, with V first and U second in each pair. Two luma rows share one chroma row and two columns share one pair. In a 640 by 480 frame, the pixel at row 3, column 5 therefore uses chroma row 1, pair 2, which begins at 307200 + 640 + 4.

Camera frames normally have even sizes, but `uvWidth` and `uvHeight` are rounded down, so an odd size would leave the last column or row without chroma of its own. I limit both indices so that edge reuses the nearest pair: with a width of 5, column 4 takes pair 1 instead of running into the next row. The bitmap then has the frame's exact size. `YuvImage` probably trims odd sizes to even ones, so an odd frame could come out one pixel larger than it does today.

Two properties of the decoded bitmap should survive. A decoded JPEG reports no alpha channel, whereas a bitmap built from ARGB values may claim one, so I call `setHasAlpha(false)`; a quarter-turn copy should carry that over. The rotation keeps its matrix and filter flag, and a frame with rotation 0 still comes back without a second copy. Decoding could return null and the new path does not, which makes the null handling around the rotation pointless, but I leave the return type as `Bitmap?` so callers compile as before.

Tests should pin exact pixels, which the lossy route never allowed: the grey, red and clamped triples above on small synthetic frames. One frame with a different colour in each 2 by 2 block would catch swapped U and V or a wrong chroma offset. A non-square frame at 90 degrees should come back with width and height exchanged, and one odd-sized frame should finish without an index error. Any existing comparison against stored images may need a small tolerance or fresh references, since chroma is now repeated per block and the decoder may smooth it.

@@ -1,20 +1,28 @@
 /*
  * Turns a three-plane CameraX YUV frame into an upright Bitmap. It packs the planes into an NV21
- * array, compresses that to JPEG at quality 100, decodes it, then rotates it by the frame's
- * rotation.
+ * array, computes each pixel's colour directly from that array, then rotates the result by the
+ * frame's rotation.
  */
 package com.norvavel.translate
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
 import android.graphics.Matrix
-import android.graphics.Rect
-import android.graphics.YuvImage
 import androidx.camera.core.ImageProxy
-import java.io.ByteArrayOutputStream
 
 class YuvToBitmapConverter(val image: ImageProxy) {
+
+  // Applies the full-range BT.601 formulas that JPEG uses. The factors 1.402, 0.344136, 0.714136
+  // and 1.772 are scaled by 65536, and adding 0x8000 rounds to the nearest value.
+  private fun toArgb(y: Byte, u: Byte, v: Byte): Int {
+    val luma = ((y.toInt() and 0xFF) shl 16) + 0x8000
+    val cb = (u.toInt() and 0xFF) - 128
+    val cr = (v.toInt() and 0xFF) - 128
+
+    val r = ((luma + 91881 * cr) shr 16).coerceIn(0, 255)
+    val g = ((luma - 22553 * cb - 46802 * cr) shr 16).coerceIn(0, 255)
+    val b = ((luma + 116130 * cb) shr 16).coerceIn(0, 255)
+    return (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+  }
 
   fun convert(): Bitmap? {
     val yPlane = image.planes[0]
@@ -44,6 +52,8 @@
       yBuffer.position(minOf(ySize, rowStart + yPlane.rowStride))
     }
 
+    // The Y rows are packed without padding, so the chroma pairs start right after them.
+    val uvStart = pos
     val uvHeight = image.height / 2
     val uvWidth = image.width / 2
 
@@ -71,21 +81,26 @@
       }
     }
 
-    val yuvImage = YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
-    val out = ByteArrayOutputStream()
-    yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 100, out)
-    val jpegBytes = out.toByteArray()
-    var bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
-
-    val rotationDegrees = image.imageInfo.rotationDegrees
-    bitmap?.let {
-      if (rotationDegrees != 0) {
-        val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
-        // A rotation of 90 or 270 swaps width and height in the new bitmap.
-        bitmap = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+    val pixels = IntArray(image.width * image.height)
+    for (row in 0 until image.height) {
+      val rowStart = row * image.width
+      // A chroma row serves two luma rows; an odd last row or column reuses the nearest pair.
+      val uvRowStart = uvStart + minOf(row / 2, uvHeight - 1) * uvWidth * 2
+      for (col in 0 until image.width) {
+        val uvPos = uvRowStart + minOf(col / 2, uvWidth - 1) * 2
+        pixels[rowStart + col] = toArgb(nv21[rowStart + col], nv21[uvPos + 1], nv21[uvPos])
       }
     }
 
-    return bitmap
+    val bitmap = Bitmap.createBitmap(pixels, image.width, image.height, Bitmap.Config.ARGB_8888)
+    // Every pixel is opaque, so the bitmap should not report an alpha channel.
+    bitmap.setHasAlpha(false)
+
+    val rotationDegrees = image.imageInfo.rotationDegrees
+    if (rotationDegrees == 0) return bitmap
+
+    val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+    // A rotation of 90 or 270 swaps width and height in the new bitmap.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
   }
 }
